The service tests check which errors each bad request produces, but never whether a failed or refused request changed the stored audio replication action. An invalid value, a request that stops at an empty value or unknown name, a parm inside an unknown characteristic, a request from an unauthorized caller and a request with too new a DSD version are all only checked for their error text. Each should also prove that the previous setting survives. The tests should also cover ordering inside one request, and that DSD versions below the supported one are still applied.

Every error test in this class follows the same pattern. It sends a request, finds the characteristic-error or parm-error, and compares its desc or value. None of them reads the stored AudioReplicationAction back afterwards. The refusal test sends a valid value of 1 from another caller and only checks "Caller is Unauthorized". If the service marked the error but still wrote the value, the test would pass. The same holds for the 7.3 DSD request, which carries no parms at all, and for the invalid values "3" and "x".

The query helper already gives me the tool. It sends the given parms followed by a parm-query for AudioReplicationAction, asserts no characteristic-error on AudioMgr, and returns the value of the last matching parm. Called with an empty string, it simply reads the current action. So the plan is the same in every test: set a known value with query, send the failing request, and read back with query(service, "").

The known value has to differ from the one the failing request tries to set. setsAndQueriesAudioReplication shows that "2" is the answer with nothing set. It also shows that "0" is accepted but leaves the previous value in place. So I avoid 0 and use 1 and 2 as the pair. Where the failing request carries 2, I set 1 first, and the other way round. Otherwise a write and a non-write would look the same.

In marksInvalidValuesAndGoesOn, I set 1 before the loop. Inside the loop, after the existing checks, I read the action back and expect "1" for both "3" and "x". The final request in that test sends "3" followed by a valid Version parm and no query. After its assertNotNull, I read back once more. That pins down that a later successful parm does not undo the rejection in a way that lets "3" in.

stopsAtEmptyValuesAndUnsupportedNames checks that processing stops. It does so by showing that the trailing Version query goes unanswered. That says nothing about a setting placed after the error. I keep each original request exactly as it is, so its assertNull on Version still checks the same thing. Per case, I add a second request: each[0] followed by an AudioReplicationAction parm of 2. I check that the same parm-error desc comes back, then read back "1", which is set before the loop. For the empty-value row the marked name is AudioReplicationAction itself. find returns the last parm-error of that name, and since processing stops there should be only one. The later parm of 2 must not surface as a second parm-error.

For the nested unknown characteristic, the existing test uses a parm named "A". That cannot show whether parms inside Speaker reach the AudioMgr settings. I add a Speaker block that contains an AudioReplicationAction parm of 1, after explicitly setting 2. The check is that Speaker is still marked "unsupported" and that "2" reads back. The outer AudioMgr gets no characteristic-error in this case, per the existing assertion, so query can read back on the same connection.

The caller test needs care. MxFrameworkHost.connect probably installs the calling package for the binder it returns. It may do this through a shared uid-to-package mapping, in which case connecting "com.example.other" could turn an earlier framework connection into an unauthorized one. So I set 1 through a framework connection before connecting the other caller. The refused request then sends 2, and I read back through a fresh framework connection. That works whether connect keeps separate identities or overwrites a shared mapping. I also send a bare parm-query from the other caller. The refusal should cover reads as well, so I expect the same desc and no parm named AudioReplicationAction in that answer.

Here is a worked example. Today, if the service applied a refused caller's value, the refusal test would still pass. It sees only the desc. With the new lines, the framework sets 1 and query returns "1". The other caller sends 2 and gets "Caller is Unauthorized". A fresh framework read must then return "1". A service that leaked the write would return "2", and the assertEquals fails.

For DSD versions, the present test refuses 7.3 with empty content. I add a 7.3 request that carries a parm of 2, after setting 1, expect the same desc, and read back "1". The name of the test and its comment say that only newer versions are refused. So I also cover a lower version. A 7.1 request that sets 2 and queries in the same document should produce no AudioMgr characteristic-error, and its last AudioReplicationAction parm should read "2". The comment above those checks currently mentions only 7.3 and 7.2, so I extend it to cover the lower case.

Nothing currently tests ordering inside one request. I add a test that sets 1 then 2 in one request and expects "2", then sets 2 then 1 and expects "1". The first case alone would not prove order, because "2" is also the default. The second case would show "2" if only the first parm counted. A following empty query returning "1" pins down that the value carries over between requests.

The same test then sends 2 followed by "x" and a query in one request. marksInvalidValuesAndGoesOn already establishes that invalid values do not stop processing, so the query is answered. There is an AudioMgr characteristic-error "invalid", and a parm-error carrying "x". The invalid parm turns into a parm-error rather than a parm. So the last parm named AudioReplicationAction is the query answer, and it must be "2". For this request I cannot use the query helper, because it asserts there is no characteristic-error, so I parse the answer directly with find.

I do not touch the concurrency test. Its other request deliberately uses the invalid value 3, so the serial answers stay valid under interleaving. The new checks in marksInvalidValuesAndGoesOn are what back its comment that neither request changes what the other reads. Adding concurrent writers would make the expected answers depend on scheduling.

The header comment lists what the tests cover, so I add the point that refused or failed requests leave the stored action as it was. No existing assertion is removed or weakened. The refusal test now sends 2 instead of 1 in its refused request, which is still a valid value, so it still shows that even a valid parm is refused. Every new empty read-back goes through query, which keeps asserting that the read itself raised no error.

@@ -3,8 +3,9 @@
  * MxFrameworkHost.connect returns, sending provisioning XML and parsing the answer with a separate
  * DOM parser. Each test builds requests with audioMgr and checks answer elements with find. query
  * sets parms and reads back AudioReplicationAction in a single request. The tests cover setting
- * values, error marking, whether processing continues or stops, caller checks, DSD version limits
- * and concurrent binder calls.
+ * values, error marking, whether processing continues or stops, whether a refused or failed
+ * request leaves the stored action as it was, caller checks, DSD version limits and concurrent
+ * binder calls.
  */
 package com.symbol.mxmf.csp.audiomgr;
 
@@ -107,6 +108,28 @@
   }
   
   @Test
+  public void appliesParmsInRequestOrder() throws Exception
+  {
+    IMxFrameworkService service = MxFrameworkHost.connect(MxFrameworkHost.FRAMEWORK_PKG);
+    // Several settings in one request are applied in order, so the last one is what the query
+    // reads back. Both orders are tried because "2" alone is also the answer with nothing set.
+    assertEquals("2", query(service, "<parm name=\"AudioReplicationAction\" value=\"1\"/>"
+        + "<parm name=\"AudioReplicationAction\" value=\"2\"/>"));
+    assertEquals("1", query(service, "<parm name=\"AudioReplicationAction\" value=\"2\"/>"
+        + "<parm name=\"AudioReplicationAction\" value=\"1\"/>"));
+    // The value set by one request is kept for the next, which sets nothing.
+    assertEquals("1", query(service, ""));
+    // A valid setting followed by an invalid one keeps the valid value: the invalid parm is marked
+    // and the query that follows reads the action set just before it.
+    String answer = service.processXML(audioMgr("", "<parm name=\"AudioReplicationAction\" value=\"2\"/>"
+        + "<parm name=\"AudioReplicationAction\" value=\"x\"/><parm-query name=\"AudioReplicationAction\"/>"));
+    assertEquals("invalid", find(answer, "characteristic-error", "AudioMgr").getAttribute("desc"));
+    assertEquals("x", find(answer, "parm-error", "AudioReplicationAction").getAttribute("value"));
+    assertEquals("2", find(answer, "parm", "AudioReplicationAction").getAttribute("value"));
+    assertEquals("2", query(service, ""));
+  }
+  
+  @Test
   public void answersTheManifestVersion() throws Exception
   {
     String answer = MxFrameworkHost.connect(MxFrameworkHost.FRAMEWORK_PKG).processXML(audioMgr("", "<parm-query name=\"Version\"/>"));
@@ -117,6 +140,8 @@
   public void marksInvalidValuesAndGoesOn() throws Exception
   {
     IMxFrameworkService service = MxFrameworkHost.connect(MxFrameworkHost.FRAMEWORK_PKG);
+    // A known action, other than the default, shows whether a rejected value was written anyway.
+    assertEquals("1", query(service, "<parm name=\"AudioReplicationAction\" value=\"1\"/>"));
     for (String value : new String[] { "3", "x" })
     {
       String answer = service.processXML(audioMgr("", "<parm name=\"AudioReplicationAction\" value=\"" + value
@@ -126,16 +151,21 @@
       assertEquals("invalid", find(answer, "characteristic-error", "AudioMgr").getAttribute("desc"));
       assertEquals(value, find(answer, "parm-error", "AudioReplicationAction").getAttribute("value"));
       assertEquals("1.0", find(answer, "parm", "Version").getAttribute("value"));
+      // The rejected value leaves the stored action as it was.
+      assertEquals("1", query(service, ""));
     }
     // An error stays in the answer when a later parm succeeds and no query follows
     String answer = service.processXML(audioMgr("", "<parm name=\"AudioReplicationAction\" value=\"3\"/><parm name=\"Version\" value=\"1\"/>"));
     assertNotNull(answer, find(answer, "parm-error", "AudioReplicationAction"));
+    // The later successful parm does not let the rejected value in.
+    assertEquals("1", query(service, ""));
   }
   
   @Test
   public void stopsAtEmptyValuesAndUnsupportedNames() throws Exception
   {
     IMxFrameworkService service = MxFrameworkHost.connect(MxFrameworkHost.FRAMEWORK_PKG);
+    assertEquals("1", query(service, "<parm name=\"AudioReplicationAction\" value=\"1\"/>"));
     // Columns are the request fragment, the name marked in error, the characteristic's desc and
     // the parm's desc. A blank " " value counts as empty.
     String[][] cases = {
@@ -151,6 +181,11 @@
       // Unlike the invalid values above, these errors stop processing, so the Version query that
       // follows is left unanswered.
       assertNull("processing stopped", find(answer, "parm", "Version"));
+      // A setting that comes after the error is not applied either, so the action set before the
+      // loop is still read back.
+      answer = service.processXML(audioMgr("", each[0] + "<parm name=\"AudioReplicationAction\" value=\"2\"/>"));
+      assertEquals(each[3], find(answer, "parm-error", each[1]).getAttribute("desc"));
+      assertEquals("1", query(service, ""));
     }
   }
   
@@ -165,26 +200,51 @@
     answer = service.processXML(audioMgr("", "<characteristic type=\"Speaker\"><parm name=\"A\" value=\"1\"/></characteristic>"));
     assertEquals("unsupported", find(answer, "characteristic-error", "Speaker").getAttribute("desc"));
     assertNotNull(find(answer, "characteristic", "AudioMgr"));
+    // Parms inside the unknown characteristic are not applied, even one whose name AudioMgr knows.
+    assertEquals("2", query(service, "<parm name=\"AudioReplicationAction\" value=\"2\"/>"));
+    answer = service.processXML(audioMgr("", "<characteristic type=\"Speaker\"><parm name=\"AudioReplicationAction\" value=\"1\"/></characteristic>"));
+    assertEquals("unsupported", find(answer, "characteristic-error", "Speaker").getAttribute("desc"));
+    assertEquals("2", query(service, ""));
   }
   
   @Test
   public void refusesOtherCallers() throws Exception
   {
+    // A known action is set first, so the refused request below would show if it had been applied.
+    assertEquals("1", query(MxFrameworkHost.connect(MxFrameworkHost.FRAMEWORK_PKG), "<parm name=\"AudioReplicationAction\" value=\"1\"/>"));
     // The caller's uid maps to a package other than the framework's, so even a valid parm is
     // refused.
-    String answer = MxFrameworkHost.connect("com.example.other").processXML(audioMgr("", "<parm name=\"AudioReplicationAction\" value=\"1\"/>"));
+    String answer = MxFrameworkHost.connect("com.example.other").processXML(audioMgr("", "<parm name=\"AudioReplicationAction\" value=\"2\"/>"));
     assertEquals("Caller is Unauthorized", find(answer, "characteristic-error", "AudioMgr").getAttribute("desc"));
+    // Queries from that caller are refused as well and get no value.
+    answer = MxFrameworkHost.connect("com.example.other").processXML(audioMgr("", "<parm-query name=\"AudioReplicationAction\"/>"));
+    assertEquals("Caller is Unauthorized", find(answer, "characteristic-error", "AudioMgr").getAttribute("desc"));
+    assertNull(answer, find(answer, "parm", "AudioReplicationAction"));
+    // A fresh framework connection reads the action set before, not the refused one.
+    assertEquals("1", query(MxFrameworkHost.connect(MxFrameworkHost.FRAMEWORK_PKG), ""));
   }
   
   @Test
   public void refusesNewerDsdVersions() throws Exception
   {
     IMxFrameworkService service = MxFrameworkHost.connect(MxFrameworkHost.FRAMEWORK_PKG);
-    // 7.3 is above the supported version and is refused; 7.2, equal to it, is accepted.
+    // 7.3 is above the supported version and is refused; 7.2, equal to it, is accepted, and so is
+    // 7.1 below it.
     String answer = service.processXML(audioMgr(" version=\"7.3\"", ""));
     assertEquals("The DSD version is higher than current supported DSD 7.2",
         find(answer, "characteristic-error", "AudioMgr").getAttribute("desc"));
     assertNotNull(find(service.processXML(audioMgr(" version=\"7.2\"", "")), "characteristic", "AudioMgr"));
+    // A refused request applies none of its parms.
+    assertEquals("1", query(service, "<parm name=\"AudioReplicationAction\" value=\"1\"/>"));
+    answer = service.processXML(audioMgr(" version=\"7.3\"", "<parm name=\"AudioReplicationAction\" value=\"2\"/>"));
+    assertEquals("The DSD version is higher than current supported DSD 7.2",
+        find(answer, "characteristic-error", "AudioMgr").getAttribute("desc"));
+    assertEquals("1", query(service, ""));
+    // A lower version is accepted and its parms are applied.
+    answer = service.processXML(audioMgr(" version=\"7.1\"",
+        "<parm name=\"AudioReplicationAction\" value=\"2\"/><parm-query name=\"AudioReplicationAction\"/>"));
+    assertNull(answer, find(answer, "characteristic-error", "AudioMgr"));
+    assertEquals("2", find(answer, "parm", "AudioReplicationAction").getAttribute("value"));
   }
   
   @Test
